Shipment lookups tell the caller very little about what was left out. When an item in the range is an assembled bmHASIC, bmHPC or bmBB, it is silently dropped, and the only trace is a lower number in the console summary. When a lookup that starts a new list stops early on one of those types, the only sign is a printed message, and the caller still gets a normal-looking type and a partial list. Callers need to know which items were refused and whether the list is complete, so they can report them or stop before shipping half a range.

Today getitemsinShipment reads ser_no, ctype and assembled for every item at a location whose serial lies between the two bounds. It sorts each row into one of three outcomes. With reset true, a row of type bmHASIC, bmHPC or bmBB prints "is invalid. Please use the barcode number!!!" and breaks out of the loop. Otherwise, a row of one of those three types whose assembled flag is "YES" falls into an empty branch that holds only a comment. Every other row becomes a three-element Vector and goes into shipmentList, unless an equal Vector is already there.

Two of these outcomes leave nothing behind that a caller can use. The empty branch drops the row, and the only visible effect is that ntot and naccept differ in the "Retrieved ... validated your ownership of ..." line. The break leaves shipmentList holding whatever came before the offending serial, and the method still returns shipmentType, which was set from the first row. A program that calls getitemsinShipment and then getShipmentVector has no way to know which serials were refused. It also cannot tell that the list it got back stopped halfway through the range. It would have to scrape standard output, which is not an interface.

What I want is for the object to keep both facts alongside shipmentList. I want a second list of refused rows, in exactly the same shape as the accepted ones: serial, type and assembled flag. I also want a record of the serial that made a reset call stop. Keeping the same three-element Vector shape matters, because callers already know how to read the entries of getShipmentVector. A rejected entry can then be shown or compared in the same way.

The lifetime of the new state should follow shipmentList. That list is created in the constructor, replaced when reset is true, and added to otherwise, with duplicates skipped. The rejected list should do the same: created in the constructor, replaced in the same reset branch, and added to with the same contains check. That way two overlapping ranges do not list the same refused item twice. The stopping serial is different in one way. Only a reset call can break, so only a reset call can set it. I clear it to null in the reset branch and in the constructor, and calls with reset false leave it alone. As a result it describes the list currently held. If a reset call stopped early and later non-reset calls added more ranges, the list is still incomplete at its start, and the recorded serial keeps saying so. I also expose a boolean that is true while no stopping serial is recorded. The common check then reads naturally at the call site.

I considered making the method's return value carry this information, for example returning null on an early stop. That would break the existing contract. The current comment promises that shipmentType is still returned after a break, and the test expects "bmModule" back from a reset-false call. Throwing an exception on the stop was also an option, but it would turn today's soft, printed refusal into a hard failure for every caller. Separate getters leave every existing result and message as it is and only add information.

The three-way comparison against "bmHASIC", "bmHPC" and "bmBB" appears twice in the loop. The first copy is a chain of three else-if branches with identical bodies. The second is a three-part condition with assembled.equals("YES") repeated in each part. The new rejected-list handling sits in that second branch, and the break branch gains a line to record the serial. I would rather not touch five near-identical blocks to do this, so I fold the type test into one private helper, isBarcodeOnlyType. The three break branches then become one, and the skip condition becomes the helper plus a single assembled test. The printed text is the same in all three break branches today, so merging them changes no output.

The helper keeps the evaluation order that the current code relies on. It calls ctype.equals on each constant, so a null ctype still throws a NullPointerException exactly where it does now, rather than quietly counting as "not barcode-only". In the skip test, assembled.equals("YES") is still only evaluated when the type matches. A null assembled flag on some other component type therefore still passes through to shipmentList as before. The break test keeps the type check first and reset second, as the original did.

To put a refused row into the rejected list, I need the same three-element Vector that is built for accepted rows. So I build shipmentItem before the skip test instead of inside the accept branch. The accept branch then uses the already built Vector with its existing contains check and naccept++, which are unchanged below. Building the Vector for every non-breaking row costs one small allocation per row, and that is negligible next to the database round trip.

Take the call the program already makes: location "Oxford", serials "20220040200012" to "20220040200015", reset false. Under the present lines it returns "bmModule", and shipmentList contains, among others, the entry "20220040200015", "bmBB", "NO". That entry is an unassembled bmBB, so it is accepted, and nothing about it changes. If the range also held an assembled bmHPC at, say, "20220040200013", today it would vanish, visible only as ntot exceeding naccept. With the new lines, the same call returns the same type and the same shipment list. The rejected list then holds that bmHPC entry with "YES", and the stopping serial stays null because reset was false.

Now the same range with reset true. The loop stops at the first bmHASIC, bmHPC or bmBB row. If no earlier row in the range is one of those types, that is "20220040200015". Today the caller gets "bmModule" and a list missing that row and anything after it, and the stop is only visible on the console. With the new lines the return value and the list are identical. In addition, the stopping serial reads "20220040200015", the completeness check is false, and the rejected list is empty because the break happens before any skip test.

One subtlety is worth stating in the comments. With reset true, the three types never reach the skip branch, because the break comes first. So the rejected list is only ever filled by calls with reset false. A reset call resets the rejected list, but anything it might refuse shows up as the stopping serial instead. The getter comments say which of the two a caller should look at. The class header and the method comment also need a sentence each, so that they describe the new state and do not claim that shipmentList is the only thing gathered.

For tests, the existing assertions must stay exactly as they are: the returned type and the accepted vector for the Oxford range with reset false. New cases should pin down several behaviours. A reset-false call over a range containing an assembled bmHASIC, bmHPC or bmBB must list it in the rejected vector and leave it out of the shipment vector. Repeating that call with reset false must not duplicate the rejected entry. A reset-true call that meets one of the three types must record that serial and report the list as incomplete. A following reset-true call over a clean range must clear both the rejected list and the stopping serial. Which rows in the test database are actually assembled probably has to be checked before choosing the ranges.

No imports are needed: Vector is already imported, and the helper and getters use only String and Vector. The query text, the parameters, the console messages, the return value and the contents of shipmentList all stay as they are for every input.

@@ -3,7 +3,9 @@
  * shipmentList, one three-element Vector of serial, type and assembled flag per item. Calls with
  * reset false add to the same list and skip exact duplicates. Reset true starts a new list and
  * also stops reading as soon as a bmHASIC, bmHPC or bmBB row is met. getShipmentVector returns the
- * list object itself, so later calls change what an earlier caller holds.
+ * list object itself, so later calls change what an earlier caller holds. Rows left out because
+ * they are assembled bmHASIC, bmHPC or bmBB items are gathered the same way in rejectedList, and
+ * the serial that stopped a reset call is kept, so callers can tell a partial list from a full one.
  */
 package ZenveRio;
 
@@ -22,11 +24,15 @@
         ResultSet resultSet;
         StringBuffer sqlStat;
         Vector shipmentList;
+        Vector rejectedList;
+        String stoppedAtSerial;
 
         SCTDBInterface db = SCTDBInterface.getInstance();
 
         public ShipmentInfo() {
                 shipmentList = new Vector();
+                rejectedList = new Vector();
+                stoppedAtSerial = null;
         }
 
         public Vector getShipmentVector() {
@@ -34,15 +40,57 @@
         }
 
         /**
+         * Returns the rows that matched the query but were left out of the shipment because they
+         * are assembled bmHASIC, bmHPC or bmBB items, each a three-element Vector of serial, type
+         * and assembled flag like the entries of getShipmentVector. Like that list it is the
+         * object itself, kept across calls with reset false and started afresh by reset true.
+         * Only calls with reset false fill it; a reset call records its stop in
+         * getStoppedAtSerial instead.
+         */
+        public Vector getRejectedVector() {
+                return rejectedList;
+        }
+
+        /**
+         * Returns the serial of the bmHASIC, bmHPC or bmBB row that stopped the call with reset
+         * true that started the current list, or null when that call read its whole range.
+         */
+        public String getStoppedAtSerial() {
+                return stoppedAtSerial;
+        }
+
+        /**
+         * Tells whether the current list holds every qualifying row of the ranges asked for, that
+         * is whether the call that started it read to the end instead of stopping early.
+         */
+        public boolean isComplete() {
+                return stoppedAtSerial == null;
+        }
+
+        /**
+         * Tells whether items of this component type must be shipped by barcode number and
+         * cannot be shipped once assembled.
+         */
+        private boolean isBarcodeOnlyType(String ctype) {
+                return ctype.equals("bmHASIC") || ctype.equals("bmHPC")
+                        || ctype.equals("bmBB");
+        }
+
+        /**
          * Returns the component type of the first matching row, or null when no row matches. locn
          * is matched with LIKE, so SQL wildcards in it widen the search, and both serial bounds
-         * are inclusive.
+         * are inclusive. Rows left out as assembled are gathered in the rejected list, and a call
+         * with reset true that stops early records the serial it stopped at; see getRejectedVector,
+         * getStoppedAtSerial and isComplete.
          */
         public String getitemsinShipment(String locn, String fromSerial,
                 String toSerial, boolean reset) throws Exception {
 
-                if (reset)
+                if (reset) {
                         shipmentList = new Vector();
+                        rejectedList = new Vector();
+                        stoppedAtSerial = null;
+                }
 
                 sqlStat = new StringBuffer("SELECT ");
                 sqlStat.append("ser_no,ctype,assembled FROM items");
@@ -78,39 +126,31 @@
                                 shipmentType = ctype;
                         assembled = resultSet.getString(3);
                         // With reset true, one of these three types prints a message and stops the
-                        // loop; rows already accepted stay in the new list, and shipmentType is
-                        // still returned because it was set from the first row.
-                        if ((ctype.equals("bmHASIC")) && reset) {
+                        // loop; rows already accepted stay in the new list, the stopping serial is
+                        // kept for getStoppedAtSerial, and shipmentType is still returned because
+                        // it was set from the first row.
+                        if (isBarcodeOnlyType(ctype) && reset) {
                                 System.out
                                         .println(serialNo
                                                 + " is invalid. Please use the barcode number!!!");
-                                break;
-                        } else if ((ctype.equals("bmHPC")) && reset) {
-                                System.out
-                                        .println(serialNo
-                                                + " is invalid. Please use the barcode number!!!");
-                                break;
-                        } else if ((ctype.equals("bmBB")) && reset) {
-                                System.out
-                                        .println(serialNo
-                                                + " is invalid. Please use the barcode number!!!");
+                                stoppedAtSerial = serialNo;
                                 break;
                         } else {
 
+                                shipmentItem = new Vector();
+                                shipmentItem.addElement(serialNo);
+                                shipmentItem.addElement(ctype);
+                                shipmentItem.addElement(assembled);
+
                                 // Without reset, these three types are skipped only when assembled
-                                // is YES; unassembled ones and every other type are accepted.
-                                if ((ctype.equals("bmHASIC") && assembled
-                                        .equals("YES"))
-                                        || (ctype.equals("bmHPC") && assembled
-                                                .equals("YES"))
-                                        || (ctype.equals("bmBB") && assembled
-                                                .equals("YES"))) {
+                                // is YES; unassembled ones and every other type are accepted. The
+                                // skipped rows go to rejectedList, once each like shipmentList.
+                                if (isBarcodeOnlyType(ctype) && assembled.equals("YES")) {
                                         // invalid items to ship such as assembled bmHASICs etc
+                                        if (!rejectedList.contains(shipmentItem)) {
+                                                rejectedList.addElement(shipmentItem);
+                                        }
                                 } else {// items yet to be shipped
-                                        shipmentItem = new Vector();
-                                        shipmentItem.addElement(serialNo);
-                                        shipmentItem.addElement(ctype);
-                                        shipmentItem.addElement(assembled);
                                         // Vector equality compares element by element, so the same
                                         // serial, type and flag from an overlapping range is not
                                         // added twice, though naccept still counts it.
